When a merge of two range builders (kind 1) hits an empty range partway through, the first builder keeps the ranges copied before it, so a failed merge leaves it half changed. The paired-array merge (kind 6) has a similar flaw: if memory runs out while it grows, its two arrays can end up at different lengths and later merges break. After a failed merge of either kind, the first accumulator should hold exactly the entries it had before and remain usable. Successful merges, the check and its message stay as they are. The class comments should state what a failed merge leaves behind.

The merge works in place: most kinds pour the second accumulator into the first and hand the first back. That is fine while everything succeeds. What interests me is the state of the first accumulator when something throws midway, because that object still belongs to somebody and nothing marks it as spoiled.

Kind 1 is the clear case. Its loop takes a range from the second builder, checks that it is not empty, and appends it at once, then moves to the next. Checking and writing are interleaved, so the check protects only the range in hand. The comment above the check even says that a failure partway leaves the earlier ranges appended. The behaviour is known and described, but not prevented.

Take a first builder holding 1 to 3, and a second holding 5 to 6, then an empty range, then 8 to 9. Today the first pass appends 5 to 6, the second pass fails the check, and the first builder is left with two ranges instead of one. If the caller drops the empty range and merges again, 5 to 6 goes in a second time. With all checks ahead of any write, the same input fails with the same message, and the first builder still holds only 1 to 3.

Kind 6 fails more quietly. When the combined count does not fit, it computes a capacity, replaces contents with a longer copy, and then does the same for values. Those are two separate allocations with an assignment between them. If the second one runs out of memory, contents is already long while values is still short. The entry count has not moved, so nothing looks wrong at that moment.

The harm comes later, because the test for growing looks only at the length of contents. Say both arrays have length 4 and hold 3 entries, and a merge with 3 more needs 6 slots. If copying values fails, contents has at least 6 slots and values still has 4. A later merge with 2 entries needs 5, finds that contents is long enough, skips the growth, and then the copy into values overruns its 4 slots. Every further merge that fits contents but not values breaks the same way, even with plenty of memory free.

For the ranges I split the work into two passes: the first checks every range, the second appends the whole list in one call. I considered remembering the old size and trimming the list back on failure. That needs a catch or finally around the loop and puts the burden on the undo path, which is the one least exercised. Checking first needs no undo at all, and costs only a second walk over a list that is already in memory.

Appending with addAll instead of one add per range also matters. An ArrayList makes room for the whole batch before it copies anything, so running out of memory at that point leaves the list as it was too. A loop of single adds could still stop halfway for that reason, even with every range already checked. Order is unchanged, since addAll keeps the order of its argument.

For the paired arrays the smallest sound answer is to swap the order of the two copies: values first, contents last. The length of contents is what decides whether there is room, so it should only change once values can match it. In the example above, a failure on the second copy now leaves values long and contents at 4. The next merge needing 5 slots sees 4, grows both arrays again, and succeeds. Holding both new arrays in locals before assigning either would also work, but the ordering gives the same protection with less code, as long as a comment says why it must not be turned round.

The rest of that branch is already safe. The two array copies write only into slots beyond the current count, and the count advances last. If either copy throws, the stray values sit in unused space and get overwritten by the next merge. So the promise I can make is about the entries, not about spare capacity, and I word it that way.

I also want these two branches out of the switch. Each now has a step order that carries meaning and deserves a comment of its own, and that is hard to see in the middle of a long dispatch. Private static methods taking the already cast arguments keep the casts where they are, first argument before second, so a wrong type still fails at the same point. Growing gets its own small method, since the order of its two assignments is the whole reason for it.

Merging a builder with itself is odd, but it should keep working. For ranges, the current code fixes the size before the loop and so doubles the list; addAll with the list as its own argument does the same, because it takes a snapshot first. For the arrays, I compute the merged size once, before anything is written, and assign it at the end. With 3 entries merged into themselves that gives 6, just as adding the other size to the current one does today.

I leave the text-builder branch working as it does. It extracts the second builder's text and clears that field before appending, so a failed append loses the text. Changing this safely depends on whether the extraction leaves its builder usable, which still has to be checked. I would rather state the limit in the comment there than guess, and the description of the merge itself should name kinds 1 and 6 as the only ones with the promise.

A test for kind 1 should merge a valid range followed by an empty one, expect the failure, and assert that the first builder's list is unchanged; a second merge with only valid ranges should then append each exactly once. For kind 6, forcing an allocation failure is impractical, but a test can set up the state it would leave, values longer than contents, and check that a merge still lands every pair in step. Ordinary merges with and without growth, with an empty second accumulator, and with a builder merged into itself should pin down that successful results do not move.

@@ -3,7 +3,8 @@
  * which type both arguments are cast to. Most branches add the second accumulator's contents into
  * the first and return the first, so the first is changed in place. Kinds 2 and 10 instead return
  * whatever putAll or join gives back. The second accumulator is only read, except in the last
- * branch, which empties it.
+ * branch, which empties it. If a merge of kind 1 or 6 fails, the first accumulator still holds
+ * exactly the entries it held before.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
         this.$fallthroughCase = i;
     }
 
+    /**
+     * Merges the second accumulator into the first and returns the result.
+     *
+     * <p>Kinds 1 and 6 are all or nothing for the first accumulator's entries: if the merge
+     * throws, nothing of the second has been added and the first can be merged again. Its spare
+     * capacity may have changed. The other kinds make no promise about the state that a failed
+     * merge leaves behind.
+     */
     @Override
     public final Object apply(Object first, Object second) {
         switch (this.$fallthroughCase) {
@@ -32,21 +41,7 @@
                 return collection;
             }
             case 1: {
-                RangeSetBuilder rangeSetBuilder = (RangeSetBuilder)first;
-                RangeSetBuilder otherBuilder = (RangeSetBuilder)second;
-                ArrayList otherRanges = otherBuilder.ranges;
-                int size = otherRanges.size();
-                int index = 0;
-                while (index < size) {
-                    Object element = otherRanges.get(index);
-                    ++index;
-                    com.google.common.collect.Range range = (com.google.common.collect.Range)element;
-                    // Each range is checked to be non-empty as it is copied, so a failure partway
-                    // through leaves the earlier ranges already appended to the first builder.
-                    Preconditions4.checkArgument(range, "range must not be empty, but was %s", !range.isEmpty());
-                    rangeSetBuilder.ranges.add(range);
-                }
-                return rangeSetBuilder;
+                return mergeRanges((RangeSetBuilder)first, (RangeSetBuilder)second);
             }
             case 2: {
                 MapBuilder mapBuilder = (MapBuilder)first;
@@ -68,24 +63,7 @@
                 return accumulator;
             }
             case 6: {
-                ArrayBuilder2 arrayBuilder2 = (ArrayBuilder2)first;
-                ArrayBuilder2 other = (ArrayBuilder2)second;
-                // Both parallel arrays grow together to one capacity when the combined count would
-                // not fit. For example, contents of length 4 holding 3 entries, merged with 3
-                // more, needs 6 slots, so both arrays are copied to Growth.newCapacity(4, 6);
-                // values takes its size from the contents length, so the two arrays are kept the
-                // same length.
-                if (arrayBuilder2.size + other.size > arrayBuilder2.contents.length) {
-                    int capacity = Growth.newCapacity(arrayBuilder2.contents.length, arrayBuilder2.size + other.size);
-                    arrayBuilder2.contents = Arrays.copyOf(arrayBuilder2.contents, capacity);
-                    arrayBuilder2.values = Arrays.copyOf(arrayBuilder2.values, capacity);
-                }
-                // Copies only the other builder's first size entries, placing them just after the
-                // current ones, and then advances size.
-                System.arraycopy(other.contents, 0, arrayBuilder2.contents, arrayBuilder2.size, other.size);
-                System.arraycopy(other.values, 0, arrayBuilder2.values, arrayBuilder2.size, other.size);
-                arrayBuilder2.size += other.size;
-                return arrayBuilder2;
+                return mergeEntries((ArrayBuilder2)first, (ArrayBuilder2)second);
             }
             case 7: {
                 ChainCollection chain = (ChainCollection)first;
@@ -115,7 +93,8 @@
                 TextBuilder textBuilder = (TextBuilder)first;
                 TextBuilder otherText = (TextBuilder)second;
                 // The other builder's text is extracted and its builder field is set to null, so
-                // the second accumulator must not be used after the merge.
+                // the second accumulator must not be used after the merge. That holds for a failed
+                // append as well: the text has already left the second accumulator by then.
                 String extracted = StringUtil.extract(otherText.builder);
                 otherText.builder = null;
                 textBuilder.builder.append(extracted);
@@ -123,4 +102,47 @@
             }
         }
     }
+
+    /**
+     * Appends the second builder's ranges to the first, in order. Every range is checked to be
+     * non-empty before any is appended, so a failed check leaves the first builder as it was.
+     */
+    private static RangeSetBuilder mergeRanges(RangeSetBuilder rangeSetBuilder, RangeSetBuilder otherBuilder) {
+        ArrayList otherRanges = otherBuilder.ranges;
+        int size = otherRanges.size();
+        for (int index = 0; index < size; ++index) {
+            com.google.common.collect.Range range = (com.google.common.collect.Range)otherRanges.get(index);
+            Preconditions4.checkArgument(range, "range must not be empty, but was %s", !range.isEmpty());
+        }
+        // addAll makes room for all ranges before it copies any, unlike a loop of single adds.
+        rangeSetBuilder.ranges.addAll(otherRanges);
+        return rangeSetBuilder;
+    }
+
+    /**
+     * Copies the other builder's first size entries to just after the current ones. The size
+     * advances last, so a failure before that leaves only unused slots written.
+     */
+    private static ArrayBuilder2 mergeEntries(ArrayBuilder2 arrayBuilder2, ArrayBuilder2 other) {
+        int mergedSize = arrayBuilder2.size + other.size;
+        if (mergedSize > arrayBuilder2.contents.length) {
+            growEntries(arrayBuilder2, mergedSize);
+        }
+        System.arraycopy(other.contents, 0, arrayBuilder2.contents, arrayBuilder2.size, other.size);
+        System.arraycopy(other.values, 0, arrayBuilder2.values, arrayBuilder2.size, other.size);
+        arrayBuilder2.size = mergedSize;
+        return arrayBuilder2;
+    }
+
+    /**
+     * Grows both parallel arrays to one capacity. For example, contents of length 4 that must
+     * hold 6 entries has both arrays copied to Growth.newCapacity(4, 6).
+     */
+    private static void growEntries(ArrayBuilder2 arrayBuilder2, int needed) {
+        int capacity = Growth.newCapacity(arrayBuilder2.contents.length, needed);
+        // The contents length decides whether there is room, so contents is replaced last: if the
+        // second copy fails, the next merge still sees the old length and grows both again.
+        arrayBuilder2.values = Arrays.copyOf(arrayBuilder2.values, capacity);
+        arrayBuilder2.contents = Arrays.copyOf(arrayBuilder2.contents, capacity);
+    }
 }
